When a "body_control/set" request fails, the errorMsg in the reply rarely says why. Content that is not JSON, a missing "toggle" and a "toggle" that is not a boolean all read "Invalid request data.". A rejected update reads "update setting error" although the manager gives a reason, and an unexpected exception can leave errorMsg null. Whoever reads the reply cannot tell what to correct. Each failure should get a readable sentence of its own, including the manager's or exception's reason when there is one. The "Error" status and what counts as a failure stay unchanged.

The failures of this command end in three catch branches, and each one sets res.status to "Error" and then writes res.errorMsg in a different manner. The BusinessException branch writes the fixed text "update setting error", the JSONException branch writes "Invalid request data.", and the last branch copies e.message. The status tells a client that the request failed, so errorMsg is the field that has to explain the failure, and today it mostly does not.

The JSON branch is the vaguest. Two calls at the top of the try block can throw a JSONException for different reasons: JSONObject(request.content) fails when the content is not a JSON object, and json.getBoolean("toggle") fails when the key is absent or its value cannot be read as a boolean. These are different mistakes on the sender's side, yet all of them produce the same sentence. The exception type alone does not separate them.

The update branch has the opposite problem, because the information exists and is dropped. onError receives errorCode and errorMsg, wraps them in a BusinessException and resumes the continuation with it. The catch then logs both values and sends neither. The last branch can go wrong in another way: e.message is nullable, as the comment there already admits, so a reply can carry the status "Error" with no text at all.

For the JSON cases I keep the single catch and let a local variable, jsonErrorText, hold the sentence that fits the point the code has reached. It starts as the text for content that is not an object. Once the content has parsed, it becomes the text for an unreadable "toggle", and once the boolean has been read it becomes the general failure text. The last step matters because a JSONException thrown later in the try block would not be the sender's fault. Such an exception is probably rare, but blaming "toggle" for it would be wrong.

I considered reusing the message of the JSONException instead. That text comes from the JSON library and is written for developers, and its wording may vary between library versions. I also considered checking the type of the "toggle" value myself before reading it. Android's getBoolean accepts the strings "true" and "false" as well as real booleans, so a strict check of my own could reject requests that work today. Leaving getBoolean as the only judge keeps the set of accepted requests exactly as it is, and the helper only chooses a sentence in case getBoolean throws.

To choose between the two "toggle" sentences I use isNull, which is true both for an absent key and for an explicit JSON null. In both cases the sender has supplied no value, so "The request has no value for "toggle"" is accurate. Everything else that getBoolean refuses is a value of the wrong kind, and the sentence for that says it must be true or false.

For the other two branches I want one rule: a fixed sentence that says what failed, followed by a colon and the reason if there is one. withDetail does this and accepts a nullable reason, so a null or blank one yields just the fixed sentence. The update reply passes on errorMsg but not errorCode, since the code means little to a reader and the log line above already records it. Replacing e.message with only a fixed sentence would also remove the null, but it would discard a detail that clients receive today.

Take the content {"toggle": 1}. At present getBoolean throws and the reply says "Invalid request data.". With the new lines jsonErrorText is already "The value of "toggle" must be true or false" when getBoolean throws, and that is what the reply says. For {} the present text is again "Invalid request data.", whereas the new one is "The request has no value for "toggle"".

For the update path, suppose onError is called with the errorMsg "network down". Today the reply says "update setting error", and afterwards it says "The body control setting could not be updated: network down". If the errorMsg is blank, the sentence ends before the colon. An exception without a message currently leaves errorMsg null, and it now gives "The body control request failed". A null content would probably end in this last branch too, as a NullPointerException and not as a JSONException.

The visible effect is limited to the wording of errorMsg in failed replies. A client that compares the old sentences literally would notice, so that still has to be checked on the client side, although status is the sensible field to branch on and it keeps its value. ActionRegistry creates the command with a constructor without arguments, and that stays as it is. The comment in onError quotes the old "update setting error" text, so it has to be corrected, and the header should state what an error reply contains.

Tests should pin one reply for each cause: content that is an array or plain text, an empty object, "toggle" set to null, and "toggle" set to 1. They should also cover a BusinessException with and without a message and a general exception whose message is null. Each of these should have the status "Error" and the exact sentence. One more case should send "toggle" as the string "true" and confirm that it is still accepted on Android, since that is the behaviour I most want to avoid disturbing.

@@ -5,6 +5,11 @@
  * coroutine on Dispatchers.IO, so handleAction returns null and the reply is sent later through
  * ConnectionManager.sendData. updateSetting and BodyControlCallback turn the callback-based update
  * into a suspend call.
+ *
+ * An error reply has the status "Error" and an errorMsg that is meant to be read by a person. It
+ * says whether the content was not a JSON object, "toggle" was missing or not a boolean, the
+ * update was refused, or something else failed. The reason given by the manager or by the
+ * exception follows after a colon when there is one.
  */
 package com.sysato.virgo.socket.commad
 
@@ -35,6 +40,19 @@
 
     companion object {
 
+        // Texts for errorMsg in the reply. They have no final full stop, because withDetail may
+        // append a reason to them.
+        private const val NOT_AN_OBJECT_TEXT =
+            "The request content is not a JSON object"
+        private const val TOGGLE_MISSING_TEXT =
+            "The request has no value for \"toggle\""
+        private const val TOGGLE_NOT_BOOLEAN_TEXT =
+            "The value of \"toggle\" must be true or false"
+        private const val UPDATE_FAILED_TEXT =
+            "The body control setting could not be updated"
+        private const val REQUEST_FAILED_TEXT =
+            "The body control request failed"
+
         /**
          * 更新用户设置的回调
          *
@@ -43,8 +61,8 @@
             DataResultCallback<Unit> {
             override fun onError(errorCode: String, errorMsg: String) {
                 // Resuming with a BusinessException makes the suspended updateSetting call throw
-                // it, and handleAction's first catch turns that into an "update setting error"
-                // reply.
+                // it, and handleAction's first catch turns that into an error reply that passes
+                // errorMsg on to the client. The errorCode only goes to the log.
                 continuation.resumeWithException(
                     BusinessException(errorCode, errorMsg)
                 )
@@ -69,9 +87,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             val res: BaseRes = BaseRes(request, "SUCC")
 
+            // The text to reply with if a JSONException is thrown. It follows the progress of the
+            // try block, because the exception itself does not tell which step failed.
+            var jsonErrorText = NOT_AN_OBJECT_TEXT
+
             try {
                 val json = JSONObject(request.content)
+                jsonErrorText = unreadableToggleText(json)
                 val bodyControlSetting = json.getBoolean("toggle")
+                // The request is fine from here on, so a later failure must not blame it.
+                jsonErrorText = REQUEST_FAILED_TEXT
 
                 AppLog.d("BodyControlCommand", "bodyControl enable: $bodyControlSetting")
                 // Example: a stored flag of true and a request toggle of false differ, so
@@ -92,15 +117,15 @@
                     "updateSetting," + "code=" + e.errorCode + ",msg=" + e.errorMsg,
                 )
                 res.status = "Error"
-                res.errorMsg = "update setting error"
+                res.errorMsg = withDetail(UPDATE_FAILED_TEXT, e.errorMsg)
             } catch (e: JSONException) {
                 res.status = "Error"
-                res.errorMsg = "Invalid request data."
+                res.errorMsg = jsonErrorText
             } catch (e: Exception) {
                 e.printStackTrace()
                 res.status = "Error"
-                // The message may be null here.
-                res.errorMsg = e.message
+                // The message may be null here, and withDetail then leaves it out.
+                res.errorMsg = withDetail(REQUEST_FAILED_TEXT, e.message)
             }
 
             // Reached on success and on every caught error, so each request gets exactly one
@@ -109,4 +134,17 @@
         }
         return null
     }
+
+    /**
+     * The text to reply with if "toggle" cannot be read from [json] as a boolean. An explicit JSON
+     * null counts as a missing value.
+     */
+    private fun unreadableToggleText(json: JSONObject): String =
+        if (json.isNull("toggle")) TOGGLE_MISSING_TEXT else TOGGLE_NOT_BOOLEAN_TEXT
+
+    /**
+     * Appends [detail] to [text] after a colon, or returns [text] alone if there is no detail.
+     */
+    private fun withDetail(text: String, detail: String?): String =
+        if (detail.isNullOrBlank()) text else "$text: $detail"
 }
